Every save made through SaveBitmapTask comes out as a JPEG at quality 90, whatever the caller needs. Screenshots, icons or anything with transparency lose their alpha channel and gain compression artefacts. Callers who want smaller files or lossless output have no way to ask for them through this task. All three kinds of target (path, File, content Uri) should accept a compression format and quality from the caller. The existing constructors must keep saving JPEG at 90. A quality outside 0–100, or a missing format, should be rejected up front rather than turning into a vague save failure later.

Right now doInBackground has three branches, one per target: a path string, a File, or a content Uri with its ContentResolver. Each branch passes the bitmap to BitmapUtil.saveBitmap with the literal Bitmap.CompressFormat.JPEG and the literal 90. The header comment promises exactly that, so this is deliberate and not an accident. It is still a fixed policy that the class imposes on every caller, and nothing in the constructors lets anyone override it.

The cost is easy to see. Take a bitmap with transparent regions passed to execute on a task built with the path constructor. Today that becomes a JPEG: the alpha channel is dropped, and the result carries lossy artefacts at quality 90. A caller who wanted a PNG has to give up on this task and write their own background save. A caller who wanted a smaller JPEG at 70 has the same problem. BitmapUtil.saveBitmap already takes the format and quality as parameters in all three overloads, so the limit is entirely in this class.

I want the choice made at construction, next to the target. The task is one-shot anyway, and the target is already fixed in the constructor. Another option the code hints at is passing format and quality through execute. The generic signature is AsyncTask<Bitmap, Void, Long>, though, and the varargs carry bitmaps, so that would mean misusing the parameter type. Setters would work, but they invite changing the format after execute has started on another thread. Constructor arguments avoid both problems.

So each target gets a second constructor that adds a Bitmap.CompressFormat and an int quality before the listener. The listener stays last, as in the current signatures. The old three-argument and two-argument constructors keep their exact signatures and delegate with this(...) to the new ones, passing DEFAULT_COMPRESS_FORMAT and DEFAULT_QUALITY. These two new private static constants hold JPEG and 90, so the previous literal values live in one place. Since the constants are static, using them inside an explicit constructor invocation is legal. Existing callers therefore compile and behave exactly as before: a path-constructed task still writes JPEG at 90 and still calls onSaveTaskComplete(filePath).

The field assignments in the new constructors copy the old bodies line for line. The Uri variant sets filePath and file to null and stores fileUri and contentResolver. The File variant sets file and nulls the other two. The path variant sets filePath. The File and path constructors still leave contentResolver unassigned, so it stays at its default null. That is harmless, because the Uri branch is only reached when fileUri is non-null, and only the Uri constructor sets fileUri.

Validation goes into one private helper, applyCompression, which all three full constructors call last. A null format throws IllegalArgumentException with a message naming compressFormat. A quality below 0 or above 100 throws IllegalArgumentException and reports the offending value. The range matches what Bitmap.compress documents as acceptable. I prefer failing in the constructor, on the caller's thread, over letting a bad value reach doInBackground. There it would either throw inside the background thread or probably be swallowed by BitmapUtil and come back as a null size. onPostExecute would then report the generic "error while savingBitmap" message, and that text says nothing about the cause.

Two examples show the effect. A task built as new SaveBitmapTask(path, Bitmap.CompressFormat.PNG, 100, listener) now writes a PNG, where no constructor could ask for that before. new SaveBitmapTask(file, Bitmap.CompressFormat.JPEG, 150, listener) throws IllegalArgumentException with "quality must be between 0 and 100, was 150" before any thread is involved. new SaveBitmapTask(path, listener) writes JPEG at 90, the same as today.

For PNG the platform ignores quality, but I still validate it. A value outside 0–100 is a caller mistake whatever the format, and rejecting it consistently is simpler than carving out a format-specific exception. The task does not touch the file extension of the path or File the caller passes. If someone asks for PNG and names the file .jpg, they get PNG bytes under a .jpg name. Renaming targets is outside this class's job, and for a content Uri it would not even make sense.

In doInBackground, the three calls swap their literals for the compressFormat and quality fields. Everything around them stays as it was: only bitmaps[0] is considered, a null first bitmap returns null without saving, and the bitmap is recycled after the attempt whatever the outcome. The header comment has to change too, because it currently says the task writes "as a JPEG at quality 90". It will say the format and quality are chosen at construction, with JPEG at 90 as the default. The remaining sentences about targets and null-as-failure remain accurate.

Fields are assigned in the constructor and only read in doInBackground. AsyncTask runs doInBackground after execute is called on the constructing thread, and execute establishes the happens-before needed for plain fields to be visible. No volatile or final gymnastics are required. I keep the fields non-final to match the style of the existing ones, which are all mutable privates.

Tests should cover four things. Each of the old constructors still passes JPEG and 90 through to BitmapUtil. Each new constructor forwards exactly the format and quality given. Quality -1 and 101 throw while 0 and 100 are accepted. A null format throws. A check on the Uri path is also worth adding, confirming that the ContentResolver overload receives the chosen format, since that branch is the one most easily overlooked.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG at quality 90 on a background thread and reports the outcome to a
+ * Writes a bitmap on a background thread, compressed with the format and quality chosen at
+ * construction (JPEG at quality 90 when none is given), and reports the outcome to a
  * SaveBitmapListener on the UI thread. Each constructor sets one target (a path string, a File, or
  * a content Uri with its ContentResolver) and leaves the others null. doInBackground writes to the
  * first non-null target through BitmapUtil and returns the size it gets back, and onPostExecute
@@ -23,27 +24,62 @@
     private File file;
     private Uri fileUri;
     private ContentResolver contentResolver;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
 
     public SaveBitmapTask(ContentResolver contentResolver, Uri fileUri, SaveBitmapListener saveBitmapListener) {
+        this(contentResolver, fileUri, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY, saveBitmapListener);
+    }
+
+    public SaveBitmapTask(ContentResolver contentResolver, Uri fileUri, Bitmap.CompressFormat compressFormat,
+                          int quality, SaveBitmapListener saveBitmapListener) {
         this.saveBitmapListener = saveBitmapListener;
         this.filePath = null;
         this.file = null;
         this.fileUri = fileUri;
         this.contentResolver = contentResolver;
+        applyCompression(compressFormat, quality);
     }
 
     public SaveBitmapTask(File file, SaveBitmapListener saveBitmapListener) {
+        this(file, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY, saveBitmapListener);
+    }
+
+    public SaveBitmapTask(File file, Bitmap.CompressFormat compressFormat, int quality,
+                          SaveBitmapListener saveBitmapListener) {
         this.saveBitmapListener = saveBitmapListener;
         this.filePath = null;
         this.file = file;
         this.fileUri = null;
+        applyCompression(compressFormat, quality);
     }
 
     public SaveBitmapTask(String filePath, SaveBitmapListener saveBitmapListener) {
+        this(filePath, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY, saveBitmapListener);
+    }
+
+    public SaveBitmapTask(String filePath, Bitmap.CompressFormat compressFormat, int quality,
+                          SaveBitmapListener saveBitmapListener) {
         this.saveBitmapListener = saveBitmapListener;
         this.filePath = filePath;
         this.file = null;
         this.fileUri = null;
+        applyCompression(compressFormat, quality);
+    }
+
+    // Rejects a missing format or a quality outside 0-100 on the caller's thread, before any save
+    // is attempted.
+    private void applyCompression(Bitmap.CompressFormat compressFormat, int quality) {
+        if (null == compressFormat) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -59,13 +95,13 @@
         if (null != bitmaps[0]) {
             if (null != filePath){
                 // save to file by filePath
-                fileSize = BitmapUtil.saveBitmap(bitmaps[0],filePath,Bitmap.CompressFormat.JPEG, 90);
+                fileSize = BitmapUtil.saveBitmap(bitmaps[0],filePath,compressFormat, quality);
             }else if (null != file){
                 // save to file by file
-                fileSize = BitmapUtil.saveBitmap(bitmaps[0],file,Bitmap.CompressFormat.JPEG, 90);
+                fileSize = BitmapUtil.saveBitmap(bitmaps[0],file,compressFormat, quality);
             }else if (null != fileUri){
                 // save to Storage
-                fileSize = BitmapUtil.saveBitmap(bitmaps[0],contentResolver,fileUri,Bitmap.CompressFormat.JPEG, 90);
+                fileSize = BitmapUtil.saveBitmap(bitmaps[0],contentResolver,fileUri,compressFormat, quality);
             }
             // The bitmap is recycled whether or not the save succeeded, so the caller must not
             // draw or reuse it after calling execute.
